When a user types a reply for a rival record and has not sent it yet, the record has nowhere to hold that text. It carries only its thirteen values through a Parcel, so typed words cannot travel with it and are easily lost.

Let a record hold one unsent reply, carry it through a Parcel, and hand it over to a freshly loaded copy of the same business. A reply written for one pending operation must never be offered for a different one. The unsent text should stay out of JSON, and existing values and their Parcel order must not change.

The bean describes itself as thirteen String fields on top of FactoringInfoBean, carried across Parcel boundaries. The writing side ends with buyTurn and the reading side ends with buyTurn, and there is no member for anything the user has typed. Whatever a screen collects about a record before sending it therefore has to live somewhere else, and it does not follow the record when the record moves.

The need comes from how records are answered. BusinessProcessActivity posts a status together with the applyId and buyId of a record, and for statuses "3" and "6" it also passes a text. That text is probably typed by the user just before. Until the post goes out, the text belongs to one particular record, so the record is the natural thing to remember it.

Take a record with applyId "A1", buyId "B7" and operation "接受不接受", for which the user has typed "价格偏高" without sending. Under the present lines the text cannot be put on the record at all. Writing the record to a Parcel ends with buyTurn, and the rebuilt instance has thirteen values and no trace of the reply. With the new lines the screen calls keepReplyDraft("价格偏高"), the Parcel gains that text and "接受不接受" after buyTurn, and replyDraft() on the rebuilt instance returns "价格偏高".

Storing the bare text is not enough. A pending record moves on: the adapter already distinguishes four operation values, and a reason typed while the record waits for acceptance makes no sense once it waits for completion. So I keep a second value beside the text, the operation that was current when the text was typed, and replyDraft() only returns the text while the two still match.

The alternative is one field that gets cleared whenever the operation changes. That puts a side effect into a plain setter, and it does nothing for a mapper that fills fields directly. Comparing at reading time gives the same protection and leaves the operation accessor as simple as it is. The price is that a text kept for one operation shows up again if the same instance returns to that operation, which I accept because the text was written for exactly that operation.

The second route by which text gets lost is a reload. A list refresh probably builds new beans from the response, and a new bean starts without a draft even if the old one had one. adoptReplyDraft(previous) covers this: the new instance takes the draft over from the old one, provided both stand for the same business and the new instance is waiting for the operation the draft was written for.

For "the same business" I compare applyId and buyId together, because that pair is what gets sent along with a status. Both have to be present on the new record. Without that condition, two half-filled records with null in both places would count as equal, and one record's words would appear under another. Refusing the handover is the safer failure, since the worst outcome is that the user types again.

Continuing the example, suppose the reload returns "A1" and "B7" with "接受不接受" still pending. After the handover replyDraft() gives "价格偏高" on the new instance. If the reload instead returns "待对手确认完成", the draft's operation no longer matches, the method returns early, and replyDraft() stays null. If the new instance already holds a usable draft of its own, that one wins, because it can only have been typed later or deliberately.

Some smaller cases need a definite answer. Null or empty text passed to keepReplyDraft drops the draft, so a screen can pass whatever its input box contains without checking first. Text made only of spaces is kept as typed; trimming is a decision for whoever sends it. A record whose operation is null can still hold a draft, since TextUtils.equals treats two nulls as equal, and a record without a draft returns null whatever its operation is.

The draft is local to the device and should not leak into a request body if a bean is ever mapped to JSON. I mark both fields transient, which field-based mappers normally skip, and I avoid get and set prefixes on the public methods so that accessor-based mappers have no property to discover. Parcel handling is not affected by transient, because here every value is written and read by an explicit call. Which mapper the app uses still has to be checked, but this shape should suit either sort.

The Parcel order matters most. I put the pair after buyTurn on both sides, text first and operation second, so all existing values keep their positions and the draft follows them. If a further subclass exists, it presumably starts with the super calls on both sides, and it then continues to work because both sides grow by the same two strings. Inserting the pair anywhere earlier would gain nothing and would shift the positions of later values.

The Parcel does become two strings longer, which anyone comparing raw Parcel sizes would notice. A Parcel is meant for transport between components and not for storage, so I see no saved data that should depend on the old length. The opening comment that counts thirteen fields would no longer describe the whole content, so it has to mention the draft as well, and the warning about keeping both lists in lockstep now applies to it too.

This gives the screens something to use but does not by itself make any screen remember text. The process screen has to call keepReplyDraft while the user types or leaves, call dropReplyDraft once a post succeeds, and hand drafts over when it replaces its list. It also has to save its records in its instance state for the draft to survive recreation, and whether it does that today still has to be checked. No existing call needs to change for the bean to keep working.

A test should pin the round trip first: fill all values and a draft, write, rewind the Parcel, rebuild through CREATOR, then compare buyTurn as well as the draft, so that a slip in order is caught. A second test keeps a draft, changes the operation and expects null from replyDraft(). A third covers the handover: same pair and operation, same pair with another operation, a different buyId, both ids null, and a target that already has its own draft. A last one checks that keeping an empty text removes an earlier draft.

@@ -1,7 +1,9 @@
 /*
- * Bean that adds thirteen String fields to FactoringInfoBean and carries them across Android
- * Parcel boundaries. writeToParcel first lets the superclass write its own data, then writes the
- * thirteen fields. The Parcel constructor reads in exactly the same order: super(in) first, then
+ * Bean that adds thirteen String fields to FactoringInfoBean, plus an unsent reply draft made of
+ * a text and the operation it was typed for, and carries them across Android Parcel boundaries.
+ * The draft exists on the device only and is meant to stay out of JSON. writeToParcel first lets
+ * the superclass write its own data, then writes the thirteen fields and last the two draft
+ * values. The Parcel constructor reads in exactly the same order: super(in) first, then
  * the fields. CREATOR is the entry point that Parcelable unmarshalling uses to rebuild instances
  * through that constructor. The two lists of fields must be kept in lockstep, so adding, removing
  * or reordering a field in one place without the other shifts every later value.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * <p>
@@ -34,6 +37,17 @@
     private String applyTurn;
     private String buyTurn;
 
+    /**
+     * Reply text the user has typed but not sent, or null when there is none. Transient keeps it
+     * away from field-based JSON mappers; the Parcel code handles it explicitly.
+     */
+    private transient String draftText;
+    /**
+     * Value of operation at the moment draftText was kept. The draft only counts while the record
+     * is still waiting for this operation.
+     */
+    private transient String draftOperation;
+
     public String getVagueName() {
         return vagueName;
     }
@@ -136,6 +150,66 @@
 
     public void setBuyTurn(String buyTurn) {
         this.buyTurn = buyTurn;
+    }
+
+    /**
+     * Keeps a reply that has been typed but not sent. The text is tied to the current operation.
+     * Null or empty text drops the draft, so the content of an input box can be passed as it is.
+     * <p>
+     * The draft methods carry no get or set prefix on purpose: a JSON mapper that looks for
+     * accessors must not take the draft for a property of the record.
+     * </p>
+     */
+    public void keepReplyDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            dropReplyDraft();
+            return;
+        }
+        this.draftText = text;
+        this.draftOperation = this.operation;
+    }
+
+    /**
+     * Returns the unsent reply for the current operation, or null if there is none or if it was
+     * typed for a different operation.
+     */
+    public String replyDraft() {
+        return TextUtils.equals(this.draftOperation, this.operation) ? this.draftText : null;
+    }
+
+    /**
+     * Forgets the unsent reply, for example after it has been sent.
+     */
+    public void dropReplyDraft() {
+        this.draftText = null;
+        this.draftOperation = null;
+    }
+
+    /**
+     * Takes over the unsent reply of an earlier instance of the same business, for use when a
+     * reload replaces the records. Nothing happens if the other record is a different business, if
+     * its draft was typed for another operation than the one pending here, or if this record
+     * already has a usable draft of its own.
+     */
+    public void adoptReplyDraft(FactoringRivalInfoBean previous) {
+        if (!isSameBusiness(previous) || replyDraft() != null) {
+            return;
+        }
+        if (!TextUtils.equals(previous.draftOperation, this.operation)) {
+            return;
+        }
+        this.draftText = previous.draftText;
+        this.draftOperation = previous.draftOperation;
+    }
+
+    /**
+     * applyId and buyId together identify a business. Records lacking either id never match, so
+     * that a draft cannot end up on an unrelated record.
+     */
+    private boolean isSameBusiness(FactoringRivalInfoBean other) {
+        return this.applyId != null && this.buyId != null
+                && this.applyId.equals(other.applyId)
+                && this.buyId.equals(other.buyId);
     }
 
     /**
@@ -165,6 +239,9 @@
         dest.writeString(this.buyId);
         dest.writeString(this.applyTurn);
         dest.writeString(this.buyTurn);
+        // The draft stays behind all other fields so that their positions do not move.
+        dest.writeString(this.draftText);
+        dest.writeString(this.draftOperation);
     }
 
     /**
@@ -194,6 +271,8 @@
         this.buyId = in.readString();
         this.applyTurn = in.readString();
         this.buyTurn = in.readString();
+        this.draftText = in.readString();
+        this.draftOperation = in.readString();
     }
 
     /**
